The dialing keypad ignores the cursor in the number field. A tapped key always lands at the end, and the delete key always takes the last character, so fixing a wrong digit in the middle means wiping and retyping everything after it. Please make the keys and delete act where the cursor is, and on the selected characters when there is a selection. Holding delete should keep removing characters until it is released or nothing is left before the cursor. Typing and deleting at the end of the number must work as they do today.

The keypad and the text field treat the number differently. The field is an ordinary EditText, so a user can tap into the middle of it or select part of it. The keys take no notice. Each label goes in through append, which always writes at the end, and the delete key takes the whole text, cuts the last character with substring and puts the result back with setText. Neither path asks the field where its cursor is.

Take "1380" with the cursor after the 3, at position 2. Tapping 9 today gives "13809", because append goes to the end wherever the cursor is. Tapping delete instead gives "138" with the cursor moved to 3, so the key removes the 0 and also throws away the position the user chose. To correct the second digit from the keypad, the user has to delete back to it and type the rest again.

With the new behaviour, the same field and cursor give "13980" after tapping 9, with the cursor at 3, just behind the new digit. Delete from the starting state gives "180" with the cursor at 1, because the 3 stood before the cursor. These are the results people expect from any text field.

The end of the number is the common case and has to stay as it is. With "1380" and the cursor at 4, delete works on the range from 3 to 4 and leaves "138" with the cursor at 3, which is what the present substring and setSelection calls produce. Tapping 9 there gives "13809" as append does. An empty field has an empty range at 0, so delete finds nothing to remove and leaves it alone.

I want one place that changes the text, so that inserting and deleting cannot disagree about the cursor. Both come down to replacing a range: a key puts its label in the range, and delete puts an empty string there. The Editable behind the field has a replace method for this, and it also spares delete from rebuilding the entire text through setText for every character. That matters more once delete can run several times in a row.

The cursor after a replacement needs some care. The obvious sum is the start plus the length of the label, but the field may carry input filters, for example a maximum length from its layout, which I would have to check. If a filter refuses the label, that sum moves the cursor past a digit that never went in. So I count the characters behind the range before the replacement and place the cursor that far from the new end. If the text goes in, the cursor sits after it; if it is refused, a bare cursor stays put.

Selections bring two details. A selection dragged backwards reports a start greater than its end, so I take the smaller and larger of the two instead of trusting their names. A field that has never had a cursor reports -1 for both, and I read that as the end of the text. A user who goes straight to the keypad without touching the field therefore still gets digits in the order typed.

When characters are selected, a key replaces them and delete removes exactly them. For "1380" with "38" selected, 9 gives "190" with the cursor at 2, and delete gives "10" with the cursor at 1. When there is only a cursor, delete widens the empty range by one to the left, stopping at 0. If the range is still empty after that, the cursor is at the very start and there is nothing to do. Characters behind the cursor are never touched, which is a visible difference from today: with the cursor at 0, delete no longer eats the last digit.

Holding delete does nothing special at present. The key has only a click listener, so a long hold ends in the same single removal as a tap. Clearing an eleven-digit number takes eleven taps. I considered having a long press clear the whole field, which is less code, but it would wipe digits behind the cursor as well, and that cuts against the point of respecting the cursor. Repeating the normal delete step keeps one rule for the key, and the user can let go once enough is gone.

The hold begins in a long-click listener that removes one character immediately and then schedules a step every 100 milliseconds. Doing the first removal there, and not in the scheduled step, means a long click raised by an accessibility service, where the view may never look pressed, still has an effect. The listener returns true, so the release after a hold does not also count as a click and take one more digit. For "13800138000" with the cursor at the end, the long press takes the first character and ten further steps empty the field; the next step finds nothing and schedules no more.

Each step first asks whether the key is still pressed. The view drops that state when the finger lifts, slides off or the gesture is cancelled, and also when the window loses focus, so the chain ends by itself without a separate stop flag. There is one gap: a step scheduled just before the release may still be waiting when the user quickly presses again, and it would see a pressed key and carry on as if the hold had never ended. I close it by dropping any waiting step when a new touch goes down. That touch listener returns false, so the view goes on working out clicks and long clicks as usual.

The keys themselves keep their binding. The label shown is still the string that is typed, so star and hash go through the same path as the digits, and the click tracing in front of it remains. The comments that speak of appending and of trimming the last character stop being true, so they have to describe the cursor instead. entryMeetingDialing, which the address book screen uses to open the keypad, keeps its signature and still passes no extras.

I leave two things alone on purpose. Delete still removes one char at a time, as substring does now, and I see no need for anything cleverer in a field meant for phone numbers. I also do not add the long-press convention of some dialers where 0 types a plus sign, because that would put a new character into numbers sent to the call service, and whether the service accepts it is a separate question.

Tests should pin the text and the cursor together, since either can be right while the other is wrong. The useful cases are typing and deleting at the end, in the middle, at position 0, over a forward and a backward selection, and in a field with no cursor yet. A length filter that refuses a digit in the middle should leave both text and cursor as they were. For the hold, I would check that removal stops on release, that it stops at the cursor's left edge with the digits behind it intact, and that a quick second press after a hold removes just one character.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-style keypad for typing one number and starts a single call to it. The twelve
- * labels in mInputData fill a three-column grid, and each tap appends its label to the
- * et_phone_number field. The delete key trims the last character, and the call button passes the
+ * labels in mInputData fill a three-column grid, and each tap inserts its label at the cursor of
+ * the et_phone_number field. The delete key removes the selection or the character before the
+ * cursor, and repeats while it is held. The call button passes the
  * text to singleDial. singleDial rejects an empty number or the user's own number. It then builds
  * a SingleCallPresent whose callback supplies a request filled from the current account, and
  * starts the call.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,8 +43,27 @@
 public class MeetingSingleDialingActivity extends BaseActivity {
 
     /**
+     * Pause between two removals while the delete key is held.
+     */
+    private static final int REPEAT_DELETE_INTERVAL_MS = 100;
+
+    /**
+     * One step of a held delete key. It schedules itself again until the key is released or
+     * nothing is left before the cursor.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            View deleteKey = $(R.id.rl_delete);
+            if (deleteKey.isPressed() && deleteAtCursor()) {
+                deleteKey.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Labels in keypad order. With three columns they form four rows (1 2 3 / 4 5 6 / 7 8 9 / * 0
-     * #), and each label is also the exact text appended on tap.
+     * #), and each label is also the exact text inserted on tap.
      */
     private ArrayList<String> mInputData = new ArrayList<String>() {
         {
@@ -73,13 +95,30 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MeetingSingleDialingActivity.class);
-                String phoneNumber = ((EditText) $(R.id.et_phone_number)).getText().toString();
-                // Drops only the last character and puts the cursor at the new end: "1380" becomes
-                // "138" with the selection at 3. An empty field is left alone.
-                if (phoneNumber != null && phoneNumber.length() > 0) {
-                    ((EditText) $(R.id.et_phone_number)).setText(phoneNumber.substring(0, phoneNumber.length() - 1));
-                    ((EditText) $(R.id.et_phone_number)).setSelection(phoneNumber.length() - 1);
-                }
+                deleteAtCursor();
+            }
+        });
+
+        // A step left over from the last hold must not run into a new press. Returning false
+        // leaves click and long-click detection to the view.
+        $(R.id.rl_delete).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(mRepeatDelete);
+                }
+                return false;
+            }
+        });
+
+        // The long press is consumed, so releasing the key does not delete once more as a click.
+        $(R.id.rl_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteAtCursor()) {
+                    v.postDelayed(mRepeatDelete, REPEAT_DELETE_INTERVAL_MS);
+                }
+                return true;
             }
         });
 
@@ -101,8 +140,8 @@
         ((RecyclerView) $(R.id.rv_content)).addItemDecoration(new DividerGridItemDecoration(this));
 
         ((RecyclerView) $(R.id.rv_content)).setAdapter(new BaseRecyclerViewAdapter<String>(this, mInputData, R.layout.item_meeting_dialing) {
-            // Binds one key: the label is shown, and a click appends the same string to the number
-            // field, so * and # are typed as well as digits.
+            // Binds one key: the label is shown, and a click inserts the same string at the cursor
+            // of the number field, so * and # are typed as well as digits.
             @Override
             public void getView(BaseRecyclerViewHolder holder, final String s, int position) {
                 holder.setText(R.id.tv_number, s);
@@ -110,7 +149,7 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, MeetingSingleDialingActivity.class);
-                        ((EditText) $(R.id.et_phone_number)).append(s);
+                        insertAtCursor(s);
                     }
                 });
             }
@@ -124,6 +163,53 @@
      */
     public static void entryMeetingDialing(Activity activity) {
         IntentUtils.startActivity(activity, MeetingSingleDialingActivity.class);
+    }
+
+    /**
+     * Types a key label at the cursor, or in place of the selected characters.
+     */
+    private void insertAtCursor(String label) {
+        EditText phoneField = (EditText) $(R.id.et_phone_number);
+        replaceRange(phoneField, selectionFrom(phoneField), selectionTo(phoneField), label);
+    }
+
+    /**
+     * Removes the selected characters, or the one before the cursor. Returns false when there is
+     * nothing to remove.
+     */
+    private boolean deleteAtCursor() {
+        EditText phoneField = (EditText) $(R.id.et_phone_number);
+        int start = selectionFrom(phoneField);
+        int end = selectionTo(phoneField);
+        if (start == end) {
+            start = Math.max(0, start - 1);
+        }
+        if (start == end) {
+            return false;
+        }
+        replaceRange(phoneField, start, end, "");
+        return true;
+    }
+
+    // A selection dragged backwards has its start after its end, and a field without a cursor
+    // reports -1, which counts as the end of the text.
+    private int selectionFrom(EditText phoneField) {
+        int from = Math.min(phoneField.getSelectionStart(), phoneField.getSelectionEnd());
+        return from < 0 ? phoneField.length() : from;
+    }
+
+    private int selectionTo(EditText phoneField) {
+        int to = Math.max(phoneField.getSelectionStart(), phoneField.getSelectionEnd());
+        return to < 0 ? phoneField.length() : to;
+    }
+
+    private void replaceRange(EditText phoneField, int start, int end, String replacement) {
+        Editable text = phoneField.getText();
+        // The cursor is placed by what follows it, so it is right even if a filter of the field
+        // refuses the replacement.
+        int tail = text.length() - end;
+        text.replace(start, end, replacement);
+        phoneField.setSelection(Math.max(0, phoneField.length() - tail));
     }
 
 
